The juz list is built in two passes that are only tied together by convention. The groups are created first. A second loop then reads each juz number back out of the ayahCount field and rebuilds the "Juz n" key from the group's name. That detour is fragile and needs a comment to explain it. Each group and its quarter rows should be produced together from the juz number itself, with the same list, keys and order as today.

Today the background task calls buildJuzList, which makes thirty SurahInfo groups. Each group gets its juz number stored in ayahCount and its name set to "Juz " + i. The task then walks that list a second time. For each item it calls buildQuarters(item.getAyahCount()) and puts the rows into childrenByJuz under item.getName(). This works, but the second loop has to recover the juz number from a field that means something else. A comment is needed just to warn that getAyahCount is not an ayah count here. The group name and the map key also match only because both come from the same object, after a round trip through SurahInfo.

The juz number is already in hand inside buildJuzList's loop. So the simplest fix is to build the quarter rows there, in the same iteration. I will compute the "Juz n" string once and use it both as the group name and as the map key, so the two cannot drift apart. buildJuzList stays static and takes the map to fill as a parameter. It does not touch the instance field directly, which keeps it in line with buildQuarters and rowInJuz as static helpers that work only from their parameters and the SurahNames tables. I thought about giving SurahInfo a dedicated juz field, or keeping the loop and iterating 1..30 in the executor. The first reaches outside this class. The second would still build the groups and their children in two separate places. ayahCount keeps being set to the juz number, because JuzListAdapter probably reads it.

The results do not change. For juz 1 the group is still named "Juz 1" with ayahCount 1, and childrenByJuz.get("Juz 1") still holds the eight records from SurahNames.juzQuarters[0], labeled "1/8" through "8/8". For juz 30 the key is "Juz 30" and the rows come from juzQuarters[29], exactly as before. The LinkedHashMap insertion order is still juz 1 to juz 30, because the puts happen in that loop order. The only difference is when they happen: now they are interleaved with the list additions instead of following them.

On failure, if buildQuarters throws for some juz, the map is left partly filled and the exception reaches the catch block, as it does now. The adapter is not created and nothing is posted. Previously the whole group list was built before the first quarter was read. Now the list is built only up to the failing juz. That list is a local that gets discarded, so nobody sees the difference. When the view is created again, the same keys are overwritten in the shared map, as happens today. The explanatory comment about getAyahCount goes away along with the loop it described. The javadoc of buildJuzList has to say that it now fills the children too.

A test should check three things. First, that every group name from the adapter's group list has an entry in childrenByJuz. Second, that "Juz 1" through "Juz 30" appear in order. Third, that each entry holds eight records whose readDate runs "1/8" to "8/8".

@@ -80,14 +80,7 @@
             // Data disusun di background, adapter dipasang di main thread
             executor.execute(() -> {
                 try {
-                    ArrayList<SurahInfo> juzList = buildJuzList();
-
-                    // getAyahCount here holds the juz number that buildJuzList stored, not an ayah
-                    // count.
-                    for (SurahInfo item : juzList) {
-                        ArrayList<ReadingRecord> records = buildQuarters(item.getAyahCount());
-                        childrenByJuz.put(item.getName(), records);
-                    }
+                    ArrayList<SurahInfo> juzList = buildJuzList(childrenByJuz);
 
                     juzAdapter = new JuzListAdapter(getActivity(), juzList, childrenByJuz);
 
@@ -149,17 +142,20 @@
     }
 
     /**
-     * Creates the 30 juz groups. The juz number goes into the ayahCount field, and the name "Juz
-     * n" becomes the childrenByJuz key.
+     * Creates the 30 juz groups and puts the eight quarter rows of each into children. The juz
+     * number still goes into the ayahCount field, and the name "Juz n" is used both as the group
+     * name and as the children key, so the two always match.
      */
-    private static ArrayList<SurahInfo> buildJuzList() {
+    private static ArrayList<SurahInfo> buildJuzList(LinkedHashMap<String, ArrayList<ReadingRecord>> children) {
         ArrayList<SurahInfo> list = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int juz = 1; juz <= 30; juz++) {
+            String name = "Juz " + juz;
             SurahInfo info = new SurahInfo();
-            info.setAyahCount(i);
-            info.setName("Juz " + i);
-            info.setNameArabic(SurahNames.juzArabicNames[i - 1]);
+            info.setAyahCount(juz);
+            info.setName(name);
+            info.setNameArabic(SurahNames.juzArabicNames[juz - 1]);
             list.add(info);
+            children.put(name, buildQuarters(juz));
         }
         return list;
     }
